The tracker decides whether a scan line crosses the evenly spaced edges by requiring every compared spacing to lie within a factor of two of the others. That limit is fixed. The comparison helper already takes a tolerance argument, but it ignores it. Images with strong perspective or blur need a looser limit, and noisy images that produce false rows need a stricter one. Callers should be able to choose this tolerance as a percentage. The default must stay at a factor of two so that current detection results do not change. Values that make no sense should be rejected.

Every spacing test in tryCandidate goes through ratioOk. There are three tests among the gaps of the first four edges, one of the first-edge position against firstDim, and three of the gaps against refA, refB and refC. Each call passes 200 as the third argument p, but the body of ratioOk never reads p. It computes its bounds from hard-coded literals: the upper bound is the larger value times 200 over 100, and the lower bound is the larger value times 100 over 200. The tolerance therefore appears in the signature but cannot be changed. The only way to change it is to edit the literals in the helper, and that would change every caller at once.

What I want is a per-tracker setting in percent. It should default to 200, ratioOk should honour it, and tryCandidate should pass it. A percentage keeps the existing convention: the literal 200 already means "a factor of two" at every call site, so callers can read the new setting the same way. A floating-point ratio would fit less well, because the rest of the class works in scaled integer units and integer division.

ratioOk stays static and keeps its signature. It only starts using p: when d is greater than n, the range becomes d times p over 100 down to d times 100 over p, and the mirrored branch does the same for n. With p equal to 200 the arithmetic is identical to today's. d times 200 over 100 is exactly twice d, and d times 100 over 200 is d over 2 floored, as before. Take the example from the existing comment, n 10 and d 25. At the default it still gives the range 12 to 50, so 10 still fails. With p set to 150, the range becomes 16 to 37, and with 300 it becomes 8 to 75, so 10 would pass. Two zeros still pass at any p, because both bounds collapse to zero.

The setting has to be validated. A value below 100 would make the lower bound larger than the upper one, so nothing except equal zeros would ever pass. That is almost certainly a mistake, not a wish. I reject it with an IllegalArgumentException and do not clamp it, because silently turning 50 into 100 would hide the mistake. Very large values also risk integer overflow in d times p when positions are large. I cap the accepted range at 1000 percent, which is already far looser than anyone is likely to want.

The setting belongs on the tracker instance, not in a static field. QuadLocator builds a horizontal and a vertical tracker for each detection, and a shared static would leak between detections and threads. I add a setter and a matching getter. The field is initialised to 200 where it is declared, so the constructor stays untouched and a tracker that nobody configures behaves exactly as it does now.

Inside tryCandidate, each of the seven literal 200 arguments becomes the field. The setting also reaches verify, because verify probes with tryCandidate, so its count of full matches follows the same tolerance. track and refine do not compare spacings, so the setting does not affect them. The setter's doc comment says this plainly, so nobody expects it to change the final refine.

Several comments describe the limit as "a factor of two". These are the doc comments on firstDim and on the reference gaps, the comment above ratioOk, and the comment before the three gap tests. Once the limit is configurable they become false, so I rewrite them to refer to the tolerance and keep the example tied to the default. The comment inside ratioOk keeps its worked example, with a note that it assumes p is 200.

The change has limits. The radius computation, the attempt counts in searchAround, and the miss limit of three stay as they are, because they have nothing to do with spacing similarity. The default and the results that QuadLocator gets today also stay the same. Its calls to locate, verify and track do not change, and their match and radius values are bit-for-bit what they were, because the default arithmetic matches exactly.

One edge case needs a decision: changing the tolerance between locate and verify. That is legitimate. verify reads the field at call time, so a caller could locate strictly and verify leniently. The reference gaps are reset per locate and not per verify, and that already happens today regardless of tolerance.

A test should cover several cases. ratioOk with p 200 should reproduce the documented 12 to 50 window for d 25. A loosened tracker should accept a synthetic row whose gaps differ by a factor of two and a half, and the default tracker should reject that same row. The setter should throw for 99 and for 1001, and accept 100 and 1000. At 100, only exactly equal spacings pass, apart from floor effects in the bounds.

@@ -62,13 +62,18 @@
     private int sumDiff;
     private int diffCount;
     /**
+     * Largest allowed ratio, in percent, between two spacings that are compared; the default 200
+     * allows a factor of two either way. Always between 100 and 1000.
+     */
+    private int spacingTolerance = 200;
+    /**
      * First-edge position of the first accepted line in the current searchAround. Later lines must
-     * lie within a factor of two of it.
+     * lie within spacingTolerance of it.
      */
     private int firstDim;
     /**
-     * Gaps of the first accepted line since locate reset them. Each later gap must be within a
-     * factor of two of its reference.
+     * Gaps of the first accepted line since locate reset them. Each later gap must be within
+     * spacingTolerance of its reference.
      */
     private int refA;
     private int refB;
@@ -100,6 +105,22 @@
         valid = false;
     }
 
+    /**
+     * Sets how far, in percent, compared spacings may differ before a scan line is rejected. The
+     * default 200 allows a factor of two; 150 is stricter and 300 more lenient. It applies to the
+     * scan lines probed by locate and verify; track only refines and is not affected.
+     */
+    public final void setSpacingTolerance(final int percent) {
+        if (percent < 100 || percent > 1000) {
+            throw new IllegalArgumentException("spacing tolerance out of range 100..1000: " + percent);
+        }
+        spacingTolerance = percent;
+    }
+
+    public final int getSpacingTolerance() {
+        return spacingTolerance;
+    }
+
     public final void track(final Vec2i point, final int size) {
         result = point;
         radius = size;
@@ -110,17 +131,17 @@
         last = candidate;
     }
 
-    // true when the two values are within a factor of two of each other
+    // true when the larger of the two values is at most p percent of the smaller
     private static boolean ratioOk(final int n, final int d, final int p) {
-        // Integer division floors the bounds: n=10 and d=25 give the range 12..50, so 10 fails.
-        // Two zeros pass.
+        // Integer division floors the bounds: with p=200, n=10 and d=25 give the range 12..50, so
+        // 10 fails; p=300 gives 8..75 and 10 passes. Two zeros pass for any p.
         if (d > n) {
-            final int p2 = d * 200 / 100;
-            final int p3 = d * 100 / 200;
+            final int p2 = d * p / 100;
+            final int p3 = d * 100 / p;
             return n <= p2 && n >= p3;
         }
-        final int p4 = n * 200 / 100;
-        final int p5 = n * 100 / 200;
+        final int p4 = n * p / 100;
+        final int p5 = n * 100 / p;
         return d <= p4 && d >= p5;
     }
 
@@ -150,18 +171,18 @@
         if (!cornerFinder.startsAscending()) {
             return false;
         }
-        // The three gaps between the first four edges must be pairwise within a factor of two.
+        // The three gaps between the first four edges must be pairwise within spacingTolerance.
         final int firstPosition = cornerFinder.positions[0];
         final int gapA = cornerFinder.positions[1] - cornerFinder.positions[0];
         final int gapB = cornerFinder.positions[2] - cornerFinder.positions[1];
         final int gapC = cornerFinder.positions[3] - cornerFinder.positions[2];
-        if (!ratioOk(gapA, gapB, 200)) {
-            return false;
-        }
-        if (!ratioOk(gapC, gapA, 200)) {
-            return false;
-        }
-        if (!ratioOk(gapC, gapB, 200)) {
+        if (!ratioOk(gapA, gapB, spacingTolerance)) {
+            return false;
+        }
+        if (!ratioOk(gapC, gapA, spacingTolerance)) {
+            return false;
+        }
+        if (!ratioOk(gapC, gapB, spacingTolerance)) {
             return false;
         }
         // The first accepted line sets firstDim and the reference gaps, and every later line is
@@ -169,7 +190,7 @@
         if (firstDim == 0) {
             firstDim = firstPosition;
         }
-        else if (!ratioOk(firstDim, firstPosition, 200)) {
+        else if (!ratioOk(firstDim, firstPosition, spacingTolerance)) {
             return false;
         }
         if (refA == 0) {
@@ -177,7 +198,8 @@
             refB = gapB;
             refC = gapC;
         }
-        else if (!ratioOk(refA, gapA, 200) || !ratioOk(refB, gapB, 200) || !ratioOk(refC, gapC, 200)) {
+        else if (!ratioOk(refA, gapA, spacingTolerance) || !ratioOk(refB, gapB, spacingTolerance)
+                || !ratioOk(refC, gapC, spacingTolerance)) {
             return false;
         }
         candidate = new Vec2i(cornerFinder.getExtremumPoint(0));
